Calibration step 1 is resent every 2 seconds with no end. If an insole never answers, it is polled forever until someone calls clean. Callers should be able to cap the number of step-1 requests, while the existing call keeps today's unlimited behaviour.

Right now requestCalibration1 cancels any earlier loop, creates a fresh Timer and schedules a task that writes payload 1 with delay 0 and period 2000. That task only stops in three cases: a step-2 reply reaches newFrame, which calls cancelCalibrationTimers, something calls clean, or a later call to requestCalibration1 cancels it before starting a new loop. An insole that is out of range, or that ignores the request, is written to every 2 seconds for as long as the app runs. The caller cannot bound that.

I keep the existing one-argument method with the same name and behaviour, and have it delegate with a limit of 0. A new two-argument overload takes maxAttempts, where 0 or less means no limit. The anonymous TimerTask keeps its own counter and, after the write that reaches the limit, cancels the timer. I cancel the Timer that was captured in a local variable, not the calibrationTimer field. If the field were used, a later call to requestCalibration1 could replace it, and an old task would then stop the new loop. I also prefer cancelling the Timer over TimerTask.cancel, because that also ends the Timer's background thread. Cancelling a Timer from inside its own task is allowed. A second call to cancelCalibrationTimers on an already cancelled Timer is harmless, so clean and the step-2 path keep working. A time-based limit would also work, but a count matches how the resend loop already thinks in writes.

Running out of attempts reports nothing. The listener interface has no failure callback, and I don't want to invent one here. A step-1 reply that arrives after the cap still triggers the single step-2 write in newFrame, and that reply still reports completion. Both comments describing the endless resend need updating. A test should check that with maxAttempts 3 exactly three step-1 writes happen and the timer then stops. It should also check that 0 and negative values keep resending.

Take as an example a call with maxAttempts 2 and a silent insole. Today the call writes payload 1 at 0 ms, 2000 ms, 4000 ms and on without end. With the limit, it writes at 0 ms and 2000 ms and then stops. A plain requestCalibration1(gatt) still writes at 0, 2000, 4000 ms and onward, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Runs the insole's two-step calibration handshake. requestCalibration1 resends step 1 (payload 1)
- * every 2 seconds. Each step-1 reply reaching newFrame is answered with a single step-2 request
+ * every 2 seconds, either without limit or, when a positive attempt limit is given, until that many
+ * step-1 requests have been sent. Each step-1 reply reaching newFrame is answered with a single step-2 request
  * (payload 0). The step-2 reply cancels the resend timer and reports completion for this side,
  * while clean stops the timer without reporting anything.
  */
@@ -44,18 +45,35 @@
      * Request calibration 1
      */
     public void requestCalibration1(BluetoothGatt gatt){
+        requestCalibration1(gatt, 0);
+    }
+
+    /**
+     * Request calibration 1, sending at most maxAttempts step-1 requests
+     *
+     * @param gatt
+     * @param maxAttempts maximum number of step-1 requests, or 0 or less for no limit
+     */
+    public void requestCalibration1(BluetoothGatt gatt, int maxAttempts){
         // Stops any earlier loop first; a cancelled Timer cannot be reused, so each call creates a
         // new one.
         cancelCalibrationTimers();
-        calibrationTimer = new Timer();
+        final Timer timer = new Timer();
+        calibrationTimer = timer;
         TimerTask calibrationTask = new TimerTask() {
+            private int attempts = 0;
+
             @Override
             public void run() {
                 write(gatt, ID, 1);
+                attempts++;
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    timer.cancel();
+                }
             }
         };
-        // Step 1 keeps being resent until a step-2 reply arrives, so every further step-1 reply
-        // received in the meantime triggers another step-2 write.
+        // Step 1 keeps being resent until a step-2 reply arrives or the attempt limit is reached, so
+        // every further step-1 reply received in the meantime triggers another step-2 write.
         calibrationTimer.schedule(calibrationTask, 0, 2000);
     }
 
